ActionLambda keeps the arguments of three different composables in loosely typed shared fields and tells them apart by an integer tag. Nothing ties the tag to what the fields hold, so a constructor that pairs them wrongly still compiles and only fails when invoke runs, and any unknown tag silently becomes the fab. Rework the class so that the compiler checks each composable's arguments from constructor to call, and so that the three cases are named and closed. The existing constructors, and the calls that invoke makes for them, must stay exactly as they are.

ActionLambda has three constructors, and each prepares a call to a different composable. Today they all write into the same storage: control is declared as Function<*>, target as Any?, and kind is an Int that says how to read the other two. In invoke, the tag 0 leads to SpoRecordView.spoRecordView, the tag 1 leads to SpoUiUtils.booleanDialog, and the else branch calls SharedUtils.fab. Every branch has to cast the stored values back to the types that the constructor parameters had in the first place.

The cause of the weakness is that the types are known at construction and then thrown away. The constructor for the record view receives a SpoRecord and a Function1<Any?, Any?>, yet after the assignments the class only knows an Any? and a Function<*>. The link between kind and the real types exists in the comments and in the programmer's head. As the three constructors stand, they pair tags and values correctly, so this is not a wrong result today. It is a fragile arrangement that gets worse with every composable added to it.

A concrete slip shows the difference. Suppose the record constructor stored kind 1 instead of 0. The present code compiles, and invoke then casts the SpoRecord in target to Function0<Unit>, which throws ClassCastException while the UI is being composed. With a typed case per composable, the equivalent mistake is to pass spoRecord where BooleanDialog expects a Function0<Unit>, and that is rejected at compile time. A stray tag such as 7 is also possible today and would land in the fab branch; with a sealed set of cases there is no such value to write.

I therefore introduce a private sealed class, Content, with one subclass for each composable: RecordView, BooleanDialog and Fab. Each declares its own arguments under their real types, and a single content field replaces control, target and kind. The when in invoke then tests the subclass, and since content is a private val, the smart cast gives direct access to spoRecord, requestPermission and the rest. The casts of stored values disappear, and the only cast left is the one on composer, which has to stay because the parameter of invoke is Any?.

I considered two smaller alternatives. Named constants for 0, 1 and 2 would make the branches readable, but the fields would still be untyped and the casts would remain. Storing a function that already makes the right call would remove the when altogether, but it would scatter the three calls over the constructors, whereas invoke now shows them side by side. The sealed class keeps that layout and still lets the compiler do the checking.

The flag field stays shared, because it is a Boolean in all three cases and never needs a cast. The same goes for changed, which every branch passes on in the same way. Moving either of them into the subclasses would only repeat a declaration three times. The fab constructor also stores MenuSpoShort.SPO_SHORT, which the fab branch does not read. I keep it as the menu property of Fab, since dropping it is a separate decision from fixing the types.

The outgoing calls must not move. Take the fab constructor with changed 4 and flag true. At present it stores kind 2, invoke reaches the else branch, and SharedUtils.fab receives updateChangedFlags(5), the composer, the given control and true. Under the new code the constructor stores Content.Fab, the matching branch is chosen, and fab receives the same four arguments in the same order. For the dialog constructor, booleanDialog still gets the flag first, then requestPermission, then confirmScreen.

There is one limit I should be honest about. The two dialog callbacks are both Function0<Unit>, so the compiler cannot notice if they are swapped. What improves there is the reading: the branch now says content.requestPermission and content.confirmScreen instead of target and control. The comments need care as well. The header describes a kind tag and casts of the fields, and the comment on kind lists its numbers; both would become false, so I rewrite them. The header now limits the ClassCastException to a composer argument of another type.

A test should build one instance through each constructor, invoke it with a Composer, and pin which composable is reached and with which arguments. Distinct callbacks for requestPermission and confirmScreen matter most, because that is the one mix-up the types let through. A second check can pass an ordinary string as the composer and expect ClassCastException, which both the present and the new code throw from the same cast. No constructor signature changes, so callers should need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Adapts three composables to a function of a Composer and a flags value. Each constructor stores
- * a kind tag and reuses the shared control, target and flag fields with types that fit its case.
- * invoke switches on that tag and casts the fields back to call SpoRecordView.spoRecordView,
- * SpoUiUtils.booleanDialog or SharedUtils.fab. If a field holds the wrong type for its kind, the
+ * the flag and a content case that holds the remaining arguments under their own types.
+ * invoke switches on that case to call SpoRecordView.spoRecordView, SpoUiUtils.booleanDialog or
+ * SharedUtils.fab. Only the composer is cast there; if it is an object of another type, the
  * cast throws ClassCastException.
  */
 package app.spo.ui
@@ -16,37 +16,37 @@
 import app.ui.common2.SharedUtils
 
 class ActionLambda : Function2<Any?, Any?, Any?>{
-    private val control: Function<*>
-    private val target: Any?
+    /**
+     * The arguments, besides the flag, of the composable that a constructor prepares.
+     */
+    private sealed class Content {
+        class RecordView(val spoRecord: SpoRecord, val control: Function1<Any?, Any?>) : Content()
+        class BooleanDialog(val requestPermission: Function0<Unit>, val confirmScreen: Function0<Unit>) : Content()
+        class Fab(val menu: Any?, val control: Function1<Any?, Any?>) : Content()
+    }
+
     private val flag:Boolean
     /**
-     * Set only by the constructors: 0 calls the record view, 1 the boolean dialog, and any other
-     * value the fab branch.
+     * Set only by the constructors: its subclass decides which composable invoke calls.
      */
-    private val kind:Int
+    private val content:Content
     private val changed:Int
 
     constructor(changed:Int, control: Function1<Any?, Any?>, flag:Boolean) {
-        this.kind=2
-        this.target=MenuSpoShort.SPO_SHORT
+        this.content=Content.Fab(MenuSpoShort.SPO_SHORT, control)
         this.flag=flag
-        this.control=control
         this.changed=changed
     }
 
     constructor(spoRecord: SpoRecord, flag:Boolean, control: Function1<Any?, Any?>, changed:Int) {
-        this.kind=0
-        this.target=spoRecord
+        this.content=Content.RecordView(spoRecord, control)
         this.flag=flag
-        this.control=control
         this.changed=changed
     }
 
     constructor(flag:Boolean, requestPermission: Function0<Unit>, confirmScreen: Function0<Unit>, changed:Int) {
-        this.kind=1
+        this.content=Content.BooleanDialog(requestPermission, confirmScreen)
         this.flag=flag
-        this.target=requestPermission
-        this.control=confirmScreen
         this.changed=changed
     }
 
@@ -55,22 +55,22 @@
      * through updateChangedFlags, so changed 4 is passed as 5.
      */
     override fun invoke(composer: Any?, flags: Any?): Any {
-        when(kind){
-            0-> {
+        when(content){
+            is Content.RecordView -> {
                 (SpoRecordView.spoRecordView(
-                    this.target as SpoRecord,
+                    content.spoRecord,
 
                     this.flag,
-                    this.control as Function1<Any?, Any?>,
+                    content.control,
                     composer as Composer,
                     updateChangedFlags(  this.changed or 0x1)
                 ))
             }
-            1-> {
-                (SpoUiUtils.booleanDialog(this.flag,this.target as Function0<Unit>,this.control as Function0<Unit>,composer as Composer,updateChangedFlags(  this.changed or 0x1)))
+            is Content.BooleanDialog -> {
+                (SpoUiUtils.booleanDialog(this.flag,content.requestPermission,content.confirmScreen,composer as Composer,updateChangedFlags(  this.changed or 0x1)))
             }
-            else -> {
-                (SharedUtils.fab(updateChangedFlags(  this.changed or 0x1), composer as Composer,this.control as  Function1<Any?, Any?>,this.flag))
+            is Content.Fab -> {
+                (SharedUtils.fab(updateChangedFlags(  this.changed or 0x1), composer as Composer,content.control,this.flag))
             }
         }
         return Unit
